When the screen is rotated, or the app is restored after its process was killed, an open sex picker closes itself and the position the user had scrolled to is lost. Where the screen or fragment showing the sheet is itself the listener, the sheet should come back at the same position, and submitting should reach the re-created screen or fragment. A sheet opened without a listener should also report to such a host, which today hears nothing. A sheet whose listener is any other object should still close on restore, since its choice could reach nobody.

The restore path in onCreate is a single line: if savedInstanceState is not null, the sheet calls dismiss(). The comment above it gives the reason. The fragment manager builds a fresh instance on rotation or process restore, that instance has no listener, and a sheet with nobody to tell is pointless. The reasoning is sound for what the class can do now, but the user pays for it: they turn the device while choosing, and the sheet vanishes along with the position they had reached.

The cause is that the listener exists only as a constructor argument. The fresh instance is built through the default value, so listener is null. An arbitrary object cannot go into a Bundle, so storing the listener is not an option. What can be recovered is the host. The framework re-creates the activity and any parent fragment and attaches the sheet to them again. If the host is the listener, there is a valid receiver after the restore; the sheet only has to look for it.

So submit uses the constructor listener when there is one and otherwise the host. The host is found by going up the parentFragment chain and then trying activity, taking the first that implements OnSexSelectedListener. The nearest parent comes first because a sheet shown through a child fragment manager belongs to that fragment more than to the activity around it. The interface stays exactly as it is, so existing implementers need no new method.

I consider the fragment result mechanism of the fragment library as an alternative. It survives re-creation too, but every receiver would have to register under a key and unpack a Bundle, and it needs a library version that I would have to check first. The interface already carries the label and the code, and a screen that passes itself as the listener already implements it, so the host lookup gives the same benefit without asking such a screen to change anything.

Another tempting route is to keep the old instance alive across rotation. That would preserve the listener reference, but the reference would point at the destroyed screen, and submitting would call into something no longer on display. It would also do nothing for a process restore. Saving a small amount of state and finding the live host covers both cases in the same way.

One trap needs care. Suppose a screen implements the interface for one purpose but opens this sheet with a separate object as its listener. After a restore the listener is null, and a bare host lookup would hand the choice to the screen, which was never the intended receiver. To prevent that, the saved state records whether the host was the one listening. That holds when no listener was passed, or when the passed one is the very same object the lookup finds. The comparison is by identity, because equality could be overridden and would say nothing about who is who.

On restore, the sheet closes if that flag is false or if no host is found now. Both checks are needed. The first protects against the wrong receiver; the second covers a sheet opened with no listener under a host that cannot take the choice. The flag is read with its default of false, so state that lacks the key also leads to dismiss(), as any restored state does today.

The wheel position is the other half. The picker reports it through getCurrentItems, whose first entry is the only wheel in use. While the picker is still null, the value to save is selectedIndex, the preset that the header says bindViews applies when the view is created. Restoring writes the saved number back into selectedIndex during onCreate, before any view exists, so the existing binding step places the wheel and no second way of moving it is needed. If the user rotates during a fling, the saved position is probably the last settled one, which I find acceptable.

Take an activity that passes itself as the listener, a preset position of 0 and a user who scrolls to position 1 before rotating. Under the present lines the new instance receives a non-null state, dismisses, and nothing is reported. Under the new lines the state holds position 1 and a true flag, the lookup finds the new activity, and selectedIndex becomes 1. Pressing submit then reports the second label with code 2, because sex is the index of the label plus one. The receiver is the new activity and not the destroyed one.

Now take the same rotation with an anonymous object as the listener. At saving time the listener is not null and is not the object the lookup returns, so the flag is false. The restored sheet calls dismiss(), which is exactly what it does now. The same happens when a fragment passes itself but shows the sheet through the activity's own fragment manager: the sheet has no parent fragment, so the lookup never reaches that fragment. That caller would need its child fragment manager to benefit.

There is one visible difference without any rotation. Today a sheet constructed with no listener skips the call on submit and only closes. With the new lines, a host that implements the interface hears the choice. I want this to hold on the first showing as well as after a restore, because a restored sheet is itself one without a constructor listener, and a receiver that is told only after a rotation would be very confusing. A host that does not implement the interface sees no difference.

Repeated rotations need to hold too. After the first restore, listener is null, so the next save records the flag as true again, and the position is read from the newly bound picker. The receiver is looked up at the moment of submitting and not kept in a field, so there is no stale reference to clear. What is stored is an int and a boolean, which also suits a process restore. The labels themselves are not saved, so a change of language between save and restore leaves the position meaningful as long as the order of the labels is the same.

Several comments become wrong or incomplete along the way. The header speaks only of an optional listener and says nothing about restoring. The note on picker names onClick as its only reader, while saving state now reads it as well and has to cope with null. The interface deserves a sentence saying that a host which implements it can receive the choice after a re-creation, since that is what a caller must know to get the new behaviour, and the constructor parameter should say what happens when it is left out.

Tests should pin down the receivers first. With a host activity that implements the interface and passes itself, moving the wheel to position 1, re-creating the activity and submitting should report code 2 to the new instance exactly once. With a separate listener object under the same host, re-creation should close the sheet and the host should hear nothing. A sheet without a listener should report to a parent fragment in preference to the activity when both qualify, and should close on restore when neither does. A second re-creation in a row should still keep the position, and cancel should report nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one wheel of sex labels, read from a string resource at construction,
- * and reports the choice to an optional listener. setSelectedIndex can be called before showing to
- * preset the wheel, and bindViews applies it when the view is created. On submit, the wheel
- * position becomes a 1-based code that is passed to the listener with its label, and the sheet
- * closes. Cancel only closes it.
+ * and reports the choice to the listener given at construction or, without one, to the hosting
+ * fragment or activity if it implements OnSexSelectedListener. setSelectedIndex can be called
+ * before showing to preset the wheel, and bindViews applies it when the view is created. On submit,
+ * the wheel position becomes a 1-based code that is passed on with its label, and the sheet closes.
+ * Cancel only closes it. A sheet that reports to its host survives re-creation with its wheel
+ * position; any other sheet closes when it is restored.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -23,6 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bigkoo.pickerview.view.WheelOptions
 
+/**
+ * Bottom sheet for choosing a sex.
+ *
+ * @param listener receives the choice. When it is left out, the nearest parent fragment that
+ * implements [OnSexSelectedListener] receives it, or else the activity if that implements it. The
+ * fragment manager re-creates the sheet without this argument, so only a listener that is itself
+ * the host can still be told after a rotation or a process restore.
+ */
 class SexPickerDialog(private val listener: SexPickerDialog.OnSexSelectedListener? = null) :
     BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -42,7 +52,8 @@
 
     /**
      * Assigned at the end of bindViews; onClick dereferences it, which can only run after the
-     * buttons were bound there.
+     * buttons were bound there. onSaveInstanceState may run earlier and falls back to
+     * selectedIndex while this is null.
      */
     private var picker: WheelOptions? = null
 
@@ -59,8 +70,55 @@
             cn.callerio.news.module.user.R.style.AppBottomSheet
         )
         // The fragment manager re-creates a shown sheet (rotation, process restore) without its
-        // listener, so a restored sheet closes.
-        if (savedInstanceState != null) dismiss()
+        // listener, so a restored sheet goes on only if its host takes the choice.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Stores what a re-created sheet needs: the wheel position, and whether the host is the one to
+     * tell. The listener itself cannot be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the wheel is bound, the preset is the position to come back to.
+        val position = picker?.getCurrentItems()?.get(0) ?: selectedIndex
+        outState.putInt(KEY_SELECTED_INDEX, position)
+        outState.putBoolean(KEY_HOST_LISTENS, isHostListening())
+    }
+
+    /**
+     * Takes over the saved wheel position, which bindViews applies later, or closes the sheet when
+     * its choice could not reach the receiver it was opened for.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.getBoolean(KEY_HOST_LISTENS) || findHostListener() == null) {
+            dismiss()
+            return
+        }
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * False when a separate object was passed as the listener. The host must not receive a choice
+     * that was meant for that object, even if it implements the interface too.
+     */
+    private fun isHostListening(): Boolean {
+        return listener == null || listener === findHostListener()
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Called anew each
+     * time, so the result is always the host the sheet is attached to now.
+     */
+    private fun findHostListener(): OnSexSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSexSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSexSelectedListener
     }
 
     override fun onCreateView(
@@ -145,9 +203,9 @@
                 // Turns the label back into a 1-based code: with the wheel at position 1, indexOf
                 // gives 1 and the code is 2.
                 val sex = sexes.indexOf(selectedSex) + 1
-                if (listener != null) {
-                    listener.onSexSelected(selectedSex, sex)
-                }
+                // A restored sheet has no constructor listener, so its host is told instead.
+                val receiver = listener ?: findHostListener()
+                receiver?.onSexSelected(selectedSex, sex)
                 dismiss()
             }
             CANCEL_TAG -> dismiss()
@@ -156,6 +214,9 @@
 
     /**
      * 性别选择回调
+     *
+     * Implement it on the fragment or activity that shows the sheet to keep the sheet open across
+     * re-creation. A fragment has to show it through its child fragment manager to be found.
      */
     interface OnSexSelectedListener {
         fun onSexSelected(label: String, sex: Int)
@@ -167,5 +228,15 @@
 
         private const val SUBMIT_TAG = "submit"
         private const val CANCEL_TAG = "cancel"
+
+        /**
+         * Saved state: zero-based wheel position.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Saved state: whether the choice goes to the host and not to a separate listener object.
+         */
+        private const val KEY_HOST_LISTENS = "host_listens"
     }
 }
